An upload-URL request can currently carry a negative byte size, width or height. The constructor and every setter store whatever number they get, and Gson writes it straight into the JSON body. The likeliest source is a file length worked out in int arithmetic that wrapped past Integer.MAX_VALUE and was passed to the int setSize overload. The server then sees a nonsensical size and fails far from the real mistake. Negative sizes and dimensions should be refused when the request is built or changed, with a message naming the offending value. Zero and all positive values should still be accepted, and the JSON keys and format must stay as they are.

This class is a plain carrier for the upload-URL request body. The constructor copies its ten arguments into fields. setHeight, setWidth and the two setSize overloads overwrite single fields. Nothing checks any value, so a negative mSize, mWidth or mHeight is stored as given and serialized under "size", "width" or "height". None of these can sensibly be negative: one is a byte count and the others are pixel dimensions.

The most plausible way a bad value gets in is the int overload of setSize. Its own comment explains that the int widens to long. That is true, but a caller who worked out a file length as an int and overflowed has already lost the value before widening. For a 3000000000-byte video, the int holds -1294967296. Today setSize(-1294967296) stores -1294967296L, and the body carries "size": -1294967296. The class's whole reason for holding mSize as a long, as the field comment says, is to carry sizes beyond 2147483647. So silently forwarding a wrapped negative defeats its purpose. The constructor has a related weakness. Its comment already warns that arguments in the wrong slot still compile. A swapped or uninitialised int for width or height goes through unnoticed just the same.

I want the object to refuse negative size, width and height at both entry points: the constructor and the four setters that touch those fields. An IllegalArgumentException whose message names the field and the value points at the exact call that went wrong. I use the JSON key names "size", "width" and "height" in the messages, because that is the vocabulary shared with the server.

Another option the code hints at is to treat the int overload's argument as unsigned and turn -1294967296 back into 3000000000. I reject that. A negative int is just as likely to come from a plain bug as from a wrap past 2^31. A file larger than 4 GiB wraps to an arbitrary value that no reinterpretation can recover. Guessing would send a confident wrong number to the server, which is worse than failing loudly. Clamping to zero is rejected for the same reason.

Zero stays legal. An empty file or a thumbnail whose dimensions are not yet known could plausibly be reported as 0, and nothing in the class says otherwise. The check is therefore strictly "less than zero". One private static helper that takes a long and a name covers all three fields. int arguments widen into it without loss, so separate int and long versions are not needed. The constructor runs its checks before assigning any field, so a rejected call never yields a half-built object. The setters also check first, so a rejected call leaves the previous value in place.

With the new lines, new UploadUrlRequest("a.mp4", "a.jpg", 1024L, 1920, 1080, ...) behaves exactly as before. The same call with -1 as width throws "width must not be negative: -1". setSize(-1294967296) now throws "size must not be negative: -1294967296" instead of storing it. setSize(5) still stores 5L, as the overload comment promises. Getters, the string fields, setSchoolYear and the serialized keys are untouched, so any valid body comes out exactly as today.

Several comments have to follow the behaviour. The mSize field note gains a sentence saying the value is never negative. The constructor comment mentions the new rejection, since callers need to know the constructor can now throw. The setSize(int) comment explains that a negative int, typically from overflowed arithmetic, is rejected rather than widened and stored. Callers do not catch IllegalArgumentException today. Any caller that was sending negatives was already producing a broken request, so failing early is the intended visible difference.

A test should pin down several things. Zero and positive values pass through the constructor and all three setters. Long.MAX_VALUE is accepted by setSize(long). A negative in each of size, width and height makes the constructor throw with the right field name. Each of setHeight, setWidth, setSize(int) and setSize(long) throws on -1 and leaves the earlier value readable through its getter. Serializing a valid instance with Gson still yields the same keys and values as before.

@@ -37,7 +37,8 @@
     private String mService;
 
     /**
-     * Held as long so sizes above Integer.MAX_VALUE (2147483647 bytes) still fit.
+     * Held as long so sizes above Integer.MAX_VALUE (2147483647 bytes) still fit. Never negative:
+     * the constructor and both setSize overloads reject values below zero.
      */
     @SerializedName("size")
     private long mSize;
@@ -48,9 +49,13 @@
     /**
      * Six String and three int parameters come in an order that differs from the field
      * declarations, so an argument put in the wrong slot still compiles. Check each call against
-     * this signature.
+     * this signature. A negative size, width or height is rejected with an
+     * IllegalArgumentException before any field is assigned.
      */
     public UploadUrlRequest(String mOriginVideoName, String mOriginThumbName, long mSize, int mWidth, int mHeight, String mDepartmentId, String mDivisionId, String mSchoolKeyIndex, int mSchoolYear, String mService) {
+        checkNotNegative(mSize, "size");
+        checkNotNegative(mWidth, "width");
+        checkNotNegative(mHeight, "height");
         this.mOriginVideoName = mOriginVideoName;
         this.mOriginThumbName = mOriginThumbName;
         this.mSize = mSize;
@@ -112,6 +117,7 @@
     }
 
     public void setHeight(int mHeight) {
+        checkNotNegative(mHeight, "height");
         this.mHeight = mHeight;
     }
 
@@ -137,17 +143,31 @@
 
     /**
      * This overload serves int callers. The int widens to long, so setSize(5) stores 5L, the same
-     * as the long overload below.
+     * as the long overload below. A negative int, typically a byte count that overflowed int
+     * arithmetic, is rejected instead of being widened and stored.
      */
     public void setSize(int size) {
+        checkNotNegative(size, "size");
         this.mSize = size;
     }
 
     public void setSize(long size) {
+        checkNotNegative(size, "size");
         this.mSize = size;
     }
 
     public void setWidth(int mWidth) {
+        checkNotNegative(mWidth, "width");
         this.mWidth = mWidth;
     }
+
+    /**
+     * Byte sizes and pixel dimensions cannot be negative; zero is allowed. The name is the JSON
+     * key so the message matches what the server would receive.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
